The doctor details object cannot tell a value that was never supplied from an explicit 0 for its three numeric classification fields: the doctor type, the hospital category and the hospital id. Whenever one of these is missing from the loaded data it silently reads as 0, which may also be a real code. Screens that want to show or hide something based on these values have no honest way to decide. Callers should be able to ask whether each of these three values was actually provided. The existing getters, setters and serialized form must keep behaving exactly as today.

Today the bean holds four int fields: doctor_id, doctor_type, doctor_hospital_cate and doctor_hospital. Each has a plain getter and setter. The field comment on doctor_type already admits the weakness: an unset doctor_type reads as 0, the same as an explicit 0. The comment on doctor_hospital says something similar. That field and hospital are independent, so one can be filled while the other is left at 0 or null. Nothing in the class records whether a value arrived, so a caller only ever sees the int.

The cause is Java's default for primitive fields. When the object is built and the JSON binding skips a key that is absent, the field keeps 0. The class is bound through a TypeReference, which probably means the JSON library fills it through the setters. If so, a setter runs exactly when the key is present in the payload, and that is the moment to record presence.

One alternative is to change the three fields and accessors from int to Integer so that null means "absent". That would break callers. getDoctor_type() and the other getters would start returning a boxed value that can be null, and any code doing arithmetic or switch on them would compile differently or throw. The serialized form could also change, because a null Integer may be written or dropped where an int 0 was written before. Another alternative is a sentinel such as -1 as the default. That changes what the getters return for absent data and alters existing results, so it is out as well. A per-field presence flag, set by the setter, leaves every current getter and setter result exactly as it is and only adds information.

I limit this to doctor_type, doctor_hospital_cate and doctor_hospital. Those are the classification codes where 0 is plausibly a meaningful value, and the existing comments already single out two of them. doctor_id identifies the doctor and is expected to be present and non-zero. The String fields already signal absence with null. Adding flags for those would widen the change without a need the code shows.

The flags are three private booleans: doctor_typeSet, doctor_hospital_cateSet and doctor_hospitalSet. Each setter sets its flag to true after storing the value. They are exposed through hasDoctor_type(), hasDoctor_hospital_cate() and hasDoctor_hospital(). I deliberately avoid a get or is prefix. Bean-style JSON libraries treat those as properties and would start writing new keys when the object is serialized, and that would change a stored or transmitted format. A has prefix is not picked up as a property. I also mark the flag fields transient, so a library that serializes by field instead of by accessor still leaves them out. There are no setters for the flags, so deserialization cannot write them directly.

The edge cases are mostly about the meaning of "set". Calling the setter with 0 counts as supplied, and that is exactly the distinction wanted. Calling a setter twice leaves the flag true. There is no way to unset, and none is asked for. A freshly constructed bean reports false for all three. One caveat needs checking: if some code path fills the fields by reflection on the fields rather than through the setters, the flags would stay false even though values are present. The binding through TypeReference probably goes through setters, but that deserves a check in the parsing code before anyone relies on the flag.

Take two example payloads. With a doctor object whose JSON contains "doctor_type":0, the present code gives getDoctor_type() 0, and the new code also gives 0 with hasDoctor_type() true. With a doctor object whose JSON has no doctor_type key, the present code gives getDoctor_type() 0, indistinguishable from the first case. The new code still gives 0, but hasDoctor_type() is false. Similarly, "doctor_hospital":12 with no hospital string gives getDoctor_hospital() 12 and getHospital() null in both versions. Now hasDoctor_hospital() true also confirms the int really came from the data.

Several comments become stale and need mending. The class comment counts eleven fields, four ints and seven Strings. With three extra flag fields that count is no longer the full picture, so I extend the description to say which three values now remember whether their setter was called. The doctor_type field comment stays true about the getter still returning 0, but it should point to the way to tell the cases apart. The doctor_hospital comment should mention that the int's presence can now be checked. The wording about getters and setters storing values unchanged remains accurate.

Nothing about existing callers changes. The activity code reads getDoctor_img(), getDoctor_name(), getDoctor_title(), getCate(), getHospital(), getDoctor_introduce() and getDoctor_information(). Those accessors are untouched and keep returning the same values. The TypeReference subclass still binds the same class, with the same property set.

A test should construct a bean and assert that all three has methods return false while the getters return 0. It should then call each setter with 0 and assert that the matching has method becomes true while the other two stay false. It should also pin down that the getter still returns the stored value, so that 0 and 5 come back unchanged. If a JSON round-trip test exists for this bean, it should confirm that serializing a bean produces the same keys as before, with no flag entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one doctor's details as eleven fields, four ints and seven Strings, each with a getter and
- * setter that store and return the value unchanged, with no validation. It has every field of
+ * setter that store and return the value unchanged, with no validation. For doctor_type,
+ * doctor_hospital_cate and doctor_hospital it also remembers whether the setter has been called,
+ * so a value that was never supplied can be told apart from an explicit 0. It has every field of
  * RecommendDoctorsBean plus doctor_information and doctor_type, but the two classes share no
  * supertype, so one cannot be passed where the other is expected without copying fields across.
  */
@@ -20,16 +22,24 @@
      */
     private String cate;
     /**
-     * An unset doctor_type reads as 0, the same as an explicit 0.
+     * An unset doctor_type still reads as 0 from getDoctor_type(), the same as an explicit 0;
+     * hasDoctor_type() tells the two apart.
      */
     private int doctor_type;
     private int doctor_hospital_cate;
     /**
      * doctor_hospital (int) and hospital (String) are independent fields, so one can be filled
-     * while the other is left at 0 or null.
+     * while the other is left at 0 or null. hasDoctor_hospital() tells whether the int was supplied.
      */
     private int doctor_hospital;
     private String hospital;
+    /**
+     * Whether the matching setter has been called. They are transient and have no getter, so they
+     * stay out of the doctor's serialized form.
+     */
+    private transient boolean doctor_typeSet;
+    private transient boolean doctor_hospital_cateSet;
+    private transient boolean doctor_hospitalSet;
 
     public int getDoctor_id() {
         return doctor_id;
@@ -93,6 +103,15 @@
 
     public void setDoctor_type(int doctor_type) {
         this.doctor_type = doctor_type;
+        this.doctor_typeSet = true;
+    }
+
+    /**
+     * Returns true once setDoctor_type has been called, even with 0; false while doctor_type
+     * still holds its default.
+     */
+    public boolean hasDoctor_type() {
+        return doctor_typeSet;
     }
 
     public int getDoctor_hospital_cate() {
@@ -101,6 +120,15 @@
 
     public void setDoctor_hospital_cate(int doctor_hospital_cate) {
         this.doctor_hospital_cate = doctor_hospital_cate;
+        this.doctor_hospital_cateSet = true;
+    }
+
+    /**
+     * Returns true once setDoctor_hospital_cate has been called, even with 0; false while
+     * doctor_hospital_cate still holds its default.
+     */
+    public boolean hasDoctor_hospital_cate() {
+        return doctor_hospital_cateSet;
     }
 
     public int getDoctor_hospital() {
@@ -109,6 +137,15 @@
 
     public void setDoctor_hospital(int doctor_hospital) {
         this.doctor_hospital = doctor_hospital;
+        this.doctor_hospitalSet = true;
+    }
+
+    /**
+     * Returns true once setDoctor_hospital has been called, even with 0; false while
+     * doctor_hospital still holds its default.
+     */
+    public boolean hasDoctor_hospital() {
+        return doctor_hospitalSet;
     }
 
     public String getHospital() {
